When the last remote process listening to a preference name and key goes away without unregistering, the local change listener and its bookkeeping entry stay behind. They should go together as soon as no remote callbacks remain, however that happens: an explicit unregister, the death of the remote process, or a registration that arrives after its process has already died. Unregistering the last listener from inside its own change callback should also clean up properly; today that ends in an IllegalStateException. The serving process is long-lived, so every leftover costs memory and pointless wakeups.

The header comment promises that the local listener is dropped once no remote callbacks remain. The code only keeps that promise fully in one case, the explicit unregister call. There, unregisterListener removes the callback, counts what is left, and if the count is zero both unregisters the dispatcher from SharedPreferences and removes its entry from observers. Every other way of losing the last callback leaves something behind.

The commonest of those other ways is probably process death. A RemoteCallbackList removes the callback of a dead process by itself, as the comment on the callbacks field says, but it is a plain RemoteCallbackList here, so nothing in this class hears about the death. The dispatcher stays registered with SharedPreferences until a later change happens to reach it and it finds N equal to zero. If no such change comes, it stays for the life of the process.

Even when that change does come, only half the work is done. The N == 0 branch unregisters the dispatcher but deliberately leaves the observers entry, relying on a later registerListener to add it back. That is safe for delivery, but a client that uses many names or keys and then dies leaves one idle dispatcher for each of them in the map.

The second gap is a registration that arrives too late. RemoteCallbackList.register returns false when the callback's process is already dead, because it cannot link to its death. registerListener ignores that result. By then the dispatcher may just have been created, put into observers and registered with SharedPreferences, and no death notice will follow, since no callback was ever recorded. This is plausible because a registration coming in on a binder thread waits its turn on the main thread, and the client can die in that interval.

The third gap is re-entrancy. unregisterListener uses beginBroadcast purely to get a count. RemoteCallbackList refuses a nested beginBroadcast with an IllegalStateException, so this breaks if the call happens while the same dispatcher is in the middle of a broadcast. A listener that unregisters itself from its own callback does just that, either because it lives in this process, or because a synchronous binder call made back during the callback is served on the waiting main thread. Whether the remote interface is oneway still has to be checked; if it is, only the in-process case applies.

Take a dispatcher for name "settings" and key "theme" with one remote callback. If the client dies, today the callback count falls to 0 while observers still maps to the dispatcher and SharedPreferences still holds it. With the new lines, onCallbackDied posts a release, and when that runs on the main thread the count is 0, so the local listener is unregistered and the entry removed, with no preference change needed.

Now take the same dispatcher with a listener that unregisters itself when called. Today the unregister succeeds, the next beginBroadcast throws, and neither the local listener nor the entry is cleaned up. After the change the count comes from getRegisteredCallbackCount, which is allowed during a broadcast and returns 0 here, so both are dropped at once. The broadcast then finishes as usual, and the check after finishBroadcast finds nothing left to do.

I want one place that decides a dispatcher is finished, so I put the test and the cleanup in releaseIfIdle and have all paths call it: unregister, a failed register, the end of a broadcast and the death notice. Copying the zero-count branch into each path would be shorter at first, but the present difference between the two existing copies is exactly why the observers entry stays behind after a broadcast that finds no callbacks.

Another option is to sweep observers for idle dispatchers whenever someone registers. That needs no death hook, but it leaves the leftovers in place until another client turns up, which may never happen. The death callback is the moment at which the fact becomes known, and RemoteCallbackList already offers it for overriding, so I use that.

Threading is the part that needs care. Death notices normally arrive on a binder thread, and observers is meant for the main thread only. The hook therefore does nothing but post to mainHandler, in the same shape as the posted register and unregister calls. I post always rather than checking the looper first, since there is no need to release immediately and a posted release can never run in the middle of another piece of main-thread bookkeeping.

Posting opens a window in which the situation can change, so releaseIfIdle has to look again when it runs. If a new client registers with the same dispatcher first, the count is 1 and nothing happens. If the old dispatcher has already been removed and a fresh one sits under the same name and key, the entry is no longer the same object, so the release returns without touching the new one. Running it twice for one dispatcher is harmless for the same reason.

The dispatcher needs to reach its CrossProcessSharedPref for this, and it is a static class with a public constructor. I add a constructor that takes the owner and keep the existing two-argument one, which passes null. A dispatcher built that way has no entry to remove, so it goes on unregistering itself after a change that finds it without callbacks. The anonymous subclass spells out its type argument, because the diamond form with an anonymous class needs a newer Java level than the project may use.

For callers the registration and unregistration methods keep their signatures, and a live listener goes on receiving changes as before. SharedPref creates the instance through its constructor, which I leave alone. The visible difference is that unregistering from within a callback no longer fails. One thing to check is the minimum platform level, as getRegisteredCallbackCount needs API 17.

Tests should pin down the state of observers, which is public, and of the local registration. A callback whose binder dies should leave no entry once the main looper has drained, with no preference change in between; a registration whose linkToDeath throws should leave none either. With two callbacks on one dispatcher, the death of one must leave the other receiving changes. A listener that unregisters itself while being called should see no exception, and a client that registers between the death and the posted release must still be notified afterwards.

@@ -4,8 +4,10 @@
  * Bundle and returns it as one blob in a CursorWindow. Remote change listeners are grouped in one
  * ChangeDispatcher per preference name and key, and that dispatcher is registered as the local
  * SharedPreferences listener. Register and unregister calls arriving off the main thread are
- * posted to it, so the observers map is only touched there. The local listener is dropped once no
- * remote callbacks remain.
+ * posted to it, so the observers map is only touched there. Once a dispatcher has no remote
+ * callbacks left, its local listener and its observers entry are dropped together, whether the
+ * callbacks were unregistered, their process died, or it was already dead when they were to be
+ * registered.
  */
 package org.bridevo.sharedpref;
 
@@ -206,13 +208,38 @@
     public static final class ChangeDispatcher implements SharedPreferences.OnSharedPreferenceChangeListener {
         /**
          * RemoteCallbackList drops callbacks whose process has died, and must be iterated between
-         * beginBroadcast and finishBroadcast.
+         * beginBroadcast and finishBroadcast. The callback is already gone from the list when
+         * onCallbackDied is called.
          */
-        public final RemoteCallbackList<ICrossProcessSharedPreferenceChangeListener> callbacks = new RemoteCallbackList<>();
+        public final RemoteCallbackList<ICrossProcessSharedPreferenceChangeListener> callbacks =
+                new RemoteCallbackList<ICrossProcessSharedPreferenceChangeListener>() {
+                    @Override
+                    public void onCallbackDied(ICrossProcessSharedPreferenceChangeListener callback,
+                            Object cookie) {
+                        remoteDied();
+                    }
+                };
+        /**
+         * The instance whose observers map holds this dispatcher, or null if no map holds it.
+         */
+        private final CrossProcessSharedPref owner;
         public final String prefName;
         public final String key;
 
+        /**
+         * Creates a dispatcher that belongs to no observers map. It stops observing at the first
+         * matching change that finds it without remote listeners.
+         */
         public ChangeDispatcher(String prefName, String key) {
+            this(null, prefName, key);
+        }
+
+        /**
+         * Creates a dispatcher that is released from the owner's observers map as soon as its last
+         * remote listener is gone.
+         */
+        public ChangeDispatcher(CrossProcessSharedPref owner, String prefName, String key) {
+            this.owner = owner;
             this.prefName = prefName;
             this.key = key;
         }
@@ -235,11 +262,25 @@
                 }
             }
             callbacks.finishBroadcast();
-            // No remote listeners left, stop observing.
-            if (N == 0) {
-                // The observers entry is left in place, and a later registerListener adds the
-                // dispatcher back as a SharedPreferences listener.
-                sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
+            // No remote listeners left, stop observing. They are counted again here because a
+            // listener may have unregistered itself, or died, during the broadcast.
+            if (callbacks.getRegisteredCallbackCount() == 0) {
+                if (owner != null) {
+                    // Changes are delivered on the main thread, so observers may be touched.
+                    owner.releaseIfIdle(this);
+                } else {
+                    sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
+                }
+            }
+        }
+
+        /**
+         * Called when the process of one remote listener has died, usually on a binder thread, so
+         * the owner is only asked to look at this dispatcher later on the main thread.
+         */
+        private void remoteDied() {
+            if (owner != null) {
+                owner.postReleaseIfIdle(this);
             }
         }
     }
@@ -269,7 +310,7 @@
         // Each preference name and key pair gets its own dispatcher.
         ChangeDispatcher d = observers.get(observerKey(prefName, key));
         if (d == null) {
-            d = new ChangeDispatcher(prefName, key);
+            d = new ChangeDispatcher(this, prefName, key);
             observers.put(observerKey(prefName, key), d);
         }
 
@@ -277,7 +318,12 @@
         // Registered on every call. SharedPreferences holds its listeners only weakly, so the
         // dispatcher must also stay reachable through observers.
         sp.registerOnSharedPreferenceChangeListener(d);
-        d.callbacks.register(listener);
+        // False means the remote process died before this call ran. No death notice will follow
+        // for a callback that was never recorded, so a dispatcher left without any is released
+        // here.
+        if (!d.callbacks.register(listener)) {
+            releaseIfIdle(d);
+        }
     }
 
     private final void registerOnMainThread(final String prefName, final String key, final ICrossProcessSharedPreferenceChangeListener listener) {
@@ -311,18 +357,9 @@
                 return;
             }
 
-            // Unregistering first means the count below excludes this listener.
+            // Unregistering first means the count in releaseIfIdle excludes this listener.
             d.callbacks.unregister(listener);
-            // beginBroadcast is used here only for the live count, and it must be paired with
-            // finishBroadcast below even when N is 0.
-            int N = d.callbacks.beginBroadcast();
-            if (N == 0) {
-                SharedPreferences sp = context.getSharedPreferences(prefName, 0);
-                sp.unregisterOnSharedPreferenceChangeListener(d);
-                // Removing the entry means the next registration builds a fresh dispatcher.
-                observers.remove(observerKey(prefName, key));
-            }
-            d.callbacks.finishBroadcast();
+            releaseIfIdle(d);
         }
     }
 
@@ -348,6 +385,46 @@
         caller.unregisterListener(prefName, key, listener);
     }
 
+    /**
+     * Drops the local listener and the observers entry of a dispatcher that has no remote
+     * callbacks left, and does nothing while it still has some. Must run on the main thread
+     * because it reads and writes observers.
+     */
+    private final void releaseIfIdle(ChangeDispatcher d) {
+        // Unlike beginBroadcast, this count may be taken while the dispatcher is in the middle of
+        // a broadcast, which is the case when a listener unregisters from its own callback.
+        if (d.callbacks.getRegisteredCallbackCount() > 0) {
+            return;
+        }
+        String mapKey = observerKey(d.prefName, d.key);
+        // Already released. The entry may by now belong to a newer dispatcher for the same name
+        // and key, which must stay.
+        if (observers.get(mapKey) != d) {
+            return;
+        }
+        SharedPreferences sp = context.getSharedPreferences(d.prefName, 0);
+        sp.unregisterOnSharedPreferenceChangeListener(d);
+        // Removing the entry means the next registration builds a fresh dispatcher.
+        observers.remove(mapKey);
+    }
+
+    private final void postReleaseIfIdle(final ChangeDispatcher d) {
+        // Always posted, so it never runs in the middle of other listener bookkeeping. A listener
+        // registered before the task runs keeps the dispatcher alive.
+        mainHandler.post(new Runnable() {
+            public final void run() {
+                runReleaseIfIdle(CrossProcessSharedPref.this, d);
+            }
+        });
+    }
+
+    /**
+     * Forwards a posted release to the instance's releaseIfIdle.
+     */
+    public static void runReleaseIfIdle(CrossProcessSharedPref caller, ChangeDispatcher d) {
+        caller.releaseIfIdle(d);
+    }
+
     @Override
     public void registerOnSharedPreferenceChangeKeyListener(String prefName, String key,
             ICrossProcessSharedPreferenceChangeListener listener) throws RemoteException {
